A screen that opens the service kind card to create a new kind has no way to hand over what it already knows. The user always starts from an untouched record and retypes the caption and both due intervals. Once the card is saved, the caller gets back only the record's id, so it needs another database read to show what was entered. Let a caller optionally suggest a caption, a month interval and a distance for a new kind, and return the saved values next to the id. Editing an existing kind, and callers that suggest nothing, must keep working as now.

The card has two ways in. When `cardOpenType` is "CardEdit", `loadData` fetches the stored record by `itemId`. In every other case it assigns a bare `new ServiceKind()`, and nothing from the opening intent reaches that record. On the way out, `saveData` puts one value into the result, the id under "idServiceKind". So the card knows which record to open and reports which record it wrote, but the caption and the two intervals cannot travel in either direction.

That matters because the card is also opened from other places in the program. `ReminderCardActivity` builds an intent for this class directly, and `ServiceKindChooseActivity` registers it as its card class. A reminder screen probably has a caption or an interval at hand when the user decides to create a kind. Today that information has to be typed a second time, and the caller has to read the record back by id to learn what the user settled on.

I want the exchange to be symmetric, so I use the same three extra names for the incoming suggestion and the outgoing result: "captionServiceKind", "monthServiceKind" and "distanceServiceKind". They follow the pattern of "idServiceKind" and are public constants on the class, so a caller does not have to repeat the strings. The id keeps its literal name and its place in the result, because existing callers probably look it up by exactly that text.

The alternative suggested by the code itself is to extend the card parameters that `loadData` gets from `IntentCursorUtils.parseCardIntent`. I decide against it. That parser is probably shared by other cards, and a month or distance interval means nothing to most of them. Reading three optional extras here keeps the knowledge with the one class that has these fields, and no other file has to change. Another route is to let the caller create the record first and open it with "CardEdit", but that leaves an unwanted row behind if the user backs out.

Suggestions apply only in the branch that creates a record. If they also applied to "CardEdit", a caller reusing an intent could silently overwrite stored values on screen, and the user might save them without noticing. Placing the call straight after `new ServiceKind()` makes that impossible by construction: the edit branch assigns the record from `getById` and never looks at the extras.

Each value is optional by itself. A missing or blank caption leaves the record's own caption alone. For the intervals I read with a default of -1 and accept only values of zero or more, so an absent extra and a negative one are treated alike, while zero remains a legitimate suggestion. An accepted value is always a real number, so the suggestion step never turns an interval into null. That is important because the fields are presumably filled from the record by converting these numbers to text.

Take a caller that suggests the caption "Oil change", 12 months and a distance of 15000. Under the present lines all three are ignored and the record is whatever `new ServiceKind()` gives; if the user saves and the id is 7, the result carries 7 and nothing more. Under the new lines the record starts with "Oil change", 12 and 15000. If the user changes the months to 6 before saving, the result carries 7, "Oil change", 6 and 15000. With a month suggestion of -5 instead, the month interval simply stays at the record's default, and the other two suggestions still apply.

The type of the extras deserves a word. The intervals are read with `getLongExtra`, so a caller that puts a plain `int` of 15000 gets no suggestion for that field: the platform returns the default on a type mismatch. I state in the constant comments that the values are long. On the way back, the record's values are put into the intent the same way as the `Long` id already is, so the caller can read them with `getLongExtra` too.

The returned values come from `kind` after `ServiceKind.save` has run, not from the text fields. The result therefore reflects what `controlsToObject` parsed rather than raw text, which is what a caller wants to display. This relies on the common save step having copied the fields into the record beforehand; it probably does, since otherwise the save itself would write stale data. Callers that read only the id are not affected by three more entries in the result.

A test should pin down four things: a new card without extras starts from the plain defaults; a new card with all three starts from them; a "CardEdit" intent with the same extras still shows the stored record; and a blank caption or negative interval is skipped without disturbing the others. It should also check that the result holds the id under its present name together with the values as edited by the user, not the ones originally suggested. The class description at the top needs an update as well, since it says that only the id goes back.

@@ -2,7 +2,8 @@
  * Edits one service kind: a caption and due intervals in months and in distance. loadData loads
  * the record for "CardEdit" or creates a new one. objectToControls and controlsToObject copy
  * between the record and the three text fields. saveData writes the record and returns its id to
- * the caller.
+ * the caller, together with the saved caption and intervals. The caller may suggest the same three
+ * values for a new record through the intent that opens the card.
  */
 package com.albevel.carmanager.reference;
 
@@ -18,6 +19,19 @@
 import unnamed.ValueConverter;
 
 public class ServiceKindCardActivity extends ClassCardActivity{
+
+	// Optional extras of the opening intent, used only for a new service kind. The result intent
+	// carries the saved values under the same names.
+	
+	/** Caption, a String. */
+	public static final String EXTRA_CAPTION = "captionServiceKind";
+	/** Due interval in months, a long. */
+	public static final String EXTRA_MONTH = "monthServiceKind";
+	/** Due interval in distance, a long. */
+	public static final String EXTRA_DISTANCE = "distanceServiceKind";
+	
+	// Stands for an interval that the caller did not suggest
+	private static final long NO_SUGGESTION = -1L;
 
 	ServiceKind kind;
 	
@@ -47,6 +61,7 @@
 			}
 		else{
 			kind = new ServiceKind();											// Вставка
+			applySuggestedValues(getIntent());
 			}
 		} 
 
@@ -63,6 +78,8 @@
 
 			Intent intent = new Intent();
 			intent.putExtra("idServiceKind", id);				// Возвращаемый идентификатор
+			// The saved values go along, so the caller need not read the record again.
+			putKindValues(intent);
 			
 			setResult(RESULT_OK, intent);											// Установить код выхода из активности
 			
@@ -77,6 +94,36 @@
 		// Month and distance text are converted by ValueConverter.parseLong.
 		kind.serviceMonth = ValueConverter.parseLong(dueMonthEdit.getValue().toString());
 		kind.serviceDistance = ValueConverter.parseLong(dueDistanceEdit.getValue().toString());
+		}
+
+
+	/**
+	 * Copies the values suggested by the caller into the new record. A missing or blank caption
+	 * and a missing or negative interval leave the default of the record in place.
+	 */
+	private void applySuggestedValues(Intent source) {
+		String caption = source.getStringExtra(EXTRA_CAPTION);
+		if (caption != null && caption.trim().length() > 0){
+			kind.caption = caption;
+			}
+		
+		long month = source.getLongExtra(EXTRA_MONTH, NO_SUGGESTION);
+		if (month >= 0){
+			kind.serviceMonth = month;
+			}
+		
+		long distance = source.getLongExtra(EXTRA_DISTANCE, NO_SUGGESTION);
+		if (distance >= 0){
+			kind.serviceDistance = distance;
+			}
+		}
+
+
+	/** Puts the caption and both intervals of the record into the result intent. */
+	private void putKindValues(Intent result) {
+		result.putExtra(EXTRA_CAPTION, kind.caption);
+		result.putExtra(EXTRA_MONTH, kind.serviceMonth);
+		result.putExtra(EXTRA_DISTANCE, kind.serviceDistance);
 		}
 
 
